The desktop factory always hands out the same two input layouts: getInputA builds a ResultScreen19 and getInputB builds a TutorialScreen. There is no way to exchange them. A player or platform port that wants the two roles the other way round has to subclass the factory or edit it. Please make the assignment selectable, both when the factory is created and later while it is in use. Existing code that creates the factory with no arguments must keep today's layouts. The header comments should say that these two methods are no longer fixed.

Today the factory is a flat table. Every factory method except getResources returns a new instance of one hard-wired class. The header comment says so outright: "mapping each factory method to one fixed concrete screen class". Two of those methods, getInputA and getInputB, are the only no-argument pair with the same return type, AnimatedLayout, and the same shape. Both take no arguments and construct their screen with no arguments: ResultScreen19 for A and TutorialScreen for B. So the two methods can naturally trade results. No caller has to pass anything different, and no GameApplication has to be threaded through.

The gap is that the pairing cannot be changed. The factory holds no state at all. There are no fields and no constructors besides the implicit one. So the only way to exchange the layouts is to subclass DesktopFactory and override both methods. That duplicates the mapping and can drift from it. The factory is the one place that knows which concrete layouts exist, so it is the right owner of the choice.

I want the option in two forms. The first is a constructor flag, so a platform entry point can decide once when it builds the factory. The second is a setter with a matching getter, so the choice can follow a setting that changes while the application runs. A constructor alone would force the application to rebuild the factory just to flip the layouts. Because onStart and onStop tie MenuSprites4 and ClockFont setup to the factory, rebuilding it is not free. A setter alone would leave platform code writing two statements where one expression would do.

Compatibility is the main constraint. The program creates the factory as `new DesktopFactory()` from a title-specific entry point. Once I declare a constructor, Java no longer supplies the implicit no-argument one. So I have to keep an explicit public no-argument constructor. It delegates to the boolean one with false, which keeps today's mapping. ScreenFactory evidently has an accessible no-argument constructor already, since the current implicit constructor relies on it. Both new constructors therefore still reach super() implicitly.

The state is a single private boolean, inputsSwapped. It defaults to false, and false means exactly the current behaviour. getInputA checks it and returns a new TutorialScreen when it is set, and otherwise a new ResultScreen19. getInputB does the mirror image. I keep the default branch as the unconditional fall-through return, so the unswapped path reads the same as it does now.

I considered a more general override mechanism, such as letting callers register their own AnimatedLayout supplier for each input slot. That would add interfaces this codebase does not show and would invite screens the factory knows nothing about. The concrete need is narrower: exchange the two layouts this factory already owns. A boolean says exactly that. I also considered passing the flag into onStart. That method only handles sprite and font setup, and the input layouts are built on demand anyway, so it is the wrong hook.

Every call already returns a fresh instance, so I need no cache or reset when the flag changes. After setInputsSwapped(true), the next getInputA() builds a TutorialScreen. A ResultScreen19 handed out earlier stays a ResultScreen19, because the factory never sees it again. I will state that in the setter's comment, so nobody expects live screens to be rebuilt. The field is a plain boolean, not volatile. The rest of the factory does nothing about threads, and screens are presumably requested from the application's single UI flow. If that assumption turns out wrong, that would be the place to revisit.

Here are examples with their values. Under the present lines, new DesktopFactory() followed by getInputA() yields a ResultScreen19, and getInputB() yields a TutorialScreen. Under the new lines the same calls give the same classes, because the no-argument constructor passes false. With new DesktopFactory( true ), getInputA() yields a TutorialScreen and getInputB() yields a ResultScreen19. Calling setInputsSwapped( false ) on that factory flips them back for later calls, and isInputsSwapped() then reports false.

Nothing else in the table moves. The methods that take a GameApplication still pass it straight to their screen constructors. getAudio and getStorage still return ProfileScreen and FarmScreen. getResources still returns MenuSprites4.emptyRegion. onStart and onStop keep their order. The comment on createView calls it "the only method here with two inputs". That means its two parameters, not input layouts, and it stays true because constructors are not factory methods. I leave it alone.

The comments do need repair. The file header claims each factory method maps to one fixed class, and that becomes false for getInputA and getInputB. I will rewrite that sentence to name the default pairing and say the two can be exchanged. The class-level comment gains a sentence on the same option. The new constructors and accessors get short Javadoc in the file's existing style, using the \brief-free plain form that the method comments here use.

A test should pin down four things. First, a factory built with the no-argument constructor returns a ResultScreen19 from getInputA and a TutorialScreen from getInputB, and isInputsSwapped is false. Second, the boolean constructor with true gives the opposite classes and reports true. Third, toggling the setter between calls changes the class of the next result in both directions. Fourth, every call still returns a distinct object, so two getInputA calls never return the same instance whichever way the flag is set.

The change therefore touches four regions: the file header, the class comment together with the new field and constructors, the pair of input methods, and the accessors appended after createButton. All of it serves the one option.

@@ -1,17 +1,44 @@
 /*
- * Implements ScreenFactory for one platform by mapping each factory method to one fixed concrete
+ * Implements ScreenFactory for one platform by mapping each factory method to one concrete
  * screen class, returning a new instance on every call, and by tying MenuSprites4 and ClockFont
  * setup to onStart and onStop. Methods that take a GameApplication pass it to the screen
  * constructor; getAudio, getStorage, getInputA and getInputB build their screens with no
- * arguments.
+ * arguments. Every mapping is fixed except the input pair: by default getInputA builds a
+ * ResultScreen19 and getInputB a TutorialScreen, and the two can be exchanged, either through
+ * the constructor or later through setInputsSwapped.
  */
 package unnamed;
 
 /**
  * \brief Extends ScreenFactory to create one platform's assets and screens.
+ *
+ * The two input layouts can be exchanged, so that getInputA builds the layout that getInputB
+ * builds by default and the other way round.
  */
 public class DesktopFactory extends ScreenFactory
 {
+	/** True when getInputA and getInputB hand out each other's default layout. */
+	private boolean inputsSwapped;
+
+	/**
+	 * Creates a factory with the default input layouts: ResultScreen19 for getInputA and
+	 * TutorialScreen for getInputB.
+	 */
+	public DesktopFactory()
+	{
+		this( false );
+	}
+
+	/**
+	 * Creates a factory whose input layouts are exchanged when swapInputs is true.
+	 *
+	 * @param swapInputs whether getInputA and getInputB trade layouts
+	 */
+	public DesktopFactory( boolean swapInputs )
+	{
+		inputsSwapped = swapInputs;
+	}
+
 	/**
 	 * Initializes MenuSprites4 before ClockFont; onStop likewise handles MenuSprites4 first.
 	 */
@@ -87,12 +114,20 @@
 	@Override
 	public AnimatedLayout getInputA()
 	{
+		if( inputsSwapped )
+		{
+			return new TutorialScreen();
+		}
 		return new ResultScreen19();
 	}
 
 	@Override
 	public AnimatedLayout getInputB()
 	{
+		if( inputsSwapped )
+		{
+			return new ResultScreen19();
+		}
 		return new TutorialScreen();
 	}
 
@@ -140,4 +175,23 @@
 	{
 		return new HintScreen( systemInterface );
 	}
+
+	/**
+	 * Chooses whether getInputA and getInputB exchange layouts. Layouts already handed out keep
+	 * their type; the choice applies from the next call on.
+	 *
+	 * @param swapInputs whether getInputA and getInputB trade layouts
+	 */
+	public void setInputsSwapped( boolean swapInputs )
+	{
+		inputsSwapped = swapInputs;
+	}
+
+	/**
+	 * @return true when getInputA builds TutorialScreen and getInputB builds ResultScreen19
+	 */
+	public boolean isInputsSwapped()
+	{
+		return inputsSwapped;
+	}
 }
